The password-recovery presenter makes two requests, one to send a code and one to check it with the new password, and each spells out the same things for itself: the full login address, the map that starts with the phone number, and a failure handler that shows a long toast. A change to any of these has to be made twice, and the two can drift apart. Each shared piece should be stated once, so that each request shows only what is particular to it. Addresses, request contents, toasts and view callbacks must stay exactly as they are.

Both public methods of FoundPasswordPresenter follow the same pattern. They create a HashMap, put the phone number under "tel", and call OkGoUtils.postByJson with a full address, the presenter, the map, a result class and an anonymous ReqCallBack. The onReqFailed bodies in the two callbacks are identical: each passes errorMsg to ToastUtil.showLongToast. The addresses differ only in their last segment, send_code against check_code_pass.

What really differs is small. getSendCode does nothing on success, while checkSendCodePass adds "code" and "password" to the map and, on success, updates the stored user and then calls changePassWordSuccess on the view. Those are the lines a reader needs, and at present they sit among repeated ones. The failure rule matters most here: it is one decision for the whole screen, yet it is written as two separate handlers, so someone could alter one and leave the other behind without noticing.

For the failure rule I want a small private base callback, ToastOnFailure, that implements onReqFailed and leaves onReqSuccess to each request. Leaving success abstract is deliberate. A default empty success would save a few more lines in getSendCode, but it would also let a future request forget its success handling in silence. The empty method in getSendCode, with the comment above it, says openly that nothing happens there, and I keep both. The class is static because showing a toast needs nothing from the presenter; the anonymous subclass in checkSendCodePass still reaches foundPasswordView as it does now, since it is created inside an instance method.

The other route the code suggests is a single private method that wraps the whole postByJson call and takes only the last address segment, the map, the class and a success action. That would fold away slightly more, but it needs a second callback type next to ReqCallBack, or a functional type from the standard library that older Android versions may not offer. It would also hide the order of the arguments to postByJson behind one more layer. With only two requests I do not think that pays, so the two calls stay direct.

The address prefix becomes a private constant, LOGIN_API, ending in a slash, and each call appends its own segment. For the map, a private telParams method returns a fresh HashMap that already holds "tel". It has to be fresh on every call: checkSendCodePass goes on to put the code and password into it, and a map shared between requests would carry those entries into a later getSendCode.

Take getSendCode("13800000000"). Under the present lines the map is {tel=13800000000} and the address ends in /api/login/send_code. Under the new lines telParams returns the same single-entry map, and LOGIN_API plus "send_code" gives the same string. With checkSendCodePass("13800000000", "1234", "abc") the map holds tel, code and password with those three values both before and after, and the address still ends in /api/login/check_code_pass. If either request fails with the message "timeout", a long toast reading "timeout" appears in both versions, and the view hears nothing.

A null phone number or a null error message needs no special treatment. HashMap accepts a null value, so telParams(null) gives the same map as today, and onReqFailed hands errorMsg to the toast untouched, whatever it is. I add no checks, because that would be a change of behaviour and not a tidying.

Callers are unaffected. FoundPasswordActivity constructs the presenter with itself as the view and calls getSendCode and checkSendCodePass with strings; the constructor and both signatures keep their form, and everything new is private. One assumption has to hold for the base class to compile: ReqCallBack must be an interface. That is probably so, given its name and the way it is used, but it should be confirmed. The result class is still passed explicitly to postByJson, so the extra level of inheritance should not affect how a response is parsed.

A test should pin down what must not move: the exact address and map entries for each request, that a failure from either one shows the given message as a long toast without calling the view, and that a successful check updates the stored user before changePassWordSuccess runs. It is also worth calling checkSendCodePass and then getSendCode on the same presenter, and asserting that the second map contains only "tel".

@@ -25,6 +25,11 @@
 public class FoundPasswordPresenter extends BasePresenter<FoundPasswordView> {
 
     /**
+     * Common prefix of the two endpoints this presenter posts to.
+     */
+    private static final String LOGIN_API = "https://api.videoapp.example/api/login/";
+
+    /**
      * Set once in the constructor; it is the only target of the success callback.
      */
     private final FoundPasswordView foundPasswordView;
@@ -34,18 +39,13 @@
     }
 
     public void getSendCode(String tel){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("tel",tel);
+        HashMap<String,Object> params = telParams(tel);
         // A sent code calls no view method, so the screen shows a result only when the request
         // fails.
-        OkGoUtils.postByJson("https://api.videoapp.example/api/login/send_code", this, params, GetSendCodeModel.class, new ReqCallBack<GetSendCodeModel>() {
+        OkGoUtils.postByJson(LOGIN_API + "send_code", this, params, GetSendCodeModel.class, new ToastOnFailure<GetSendCodeModel>() {
             @Override
             public void onReqSuccess(GetSendCodeModel cmd) {
 
-            }
-            @Override
-            public void onReqFailed(String errorMsg) {
-                ToastUtil.showLongToast(errorMsg);
             }
         });
     }
@@ -56,21 +56,37 @@
      */
     public void checkSendCodePass(String tel,String code,String password){
 
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("tel",tel);
+        HashMap<String,Object> params = telParams(tel);
         params.put("code",code);
         params.put("password",password);
-        OkGoUtils.postByJson("https://api.videoapp.example/api/login/check_code_pass", this, params, UserInfoBean.class, new ReqCallBack<UserInfoBean>() {
+        OkGoUtils.postByJson(LOGIN_API + "check_code_pass", this, params, UserInfoBean.class, new ToastOnFailure<UserInfoBean>() {
             @Override
             public void onReqSuccess(UserInfoBean cmd) {
                 DBManager.updateUser(cmd);
                 foundPasswordView.changePassWordSuccess();
             }
-            @Override
-            public void onReqFailed(String errorMsg) {
-                ToastUtil.showLongToast(errorMsg);
-            }
         });
     }
 
+    /**
+     * Starts a request body with the phone number, which both endpoints are sent. The map is new
+     * on every call, so a caller may add its own entries.
+     */
+    private static HashMap<String,Object> telParams(String tel){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("tel",tel);
+        return params;
+    }
+
+    /**
+     * Shows a failed request as a long toast and does not tell the view. Each request states only
+     * what its success does.
+     */
+    private abstract static class ToastOnFailure<T> implements ReqCallBack<T> {
+        @Override
+        public void onReqFailed(String errorMsg) {
+            ToastUtil.showLongToast(errorMsg);
+        }
+    }
+
 }
